Catalogs with many roles, file groups or user-defined data types give long lists in the object tree, and there is no way to narrow them. Callers should be able to give the factory a name pattern through setCatalogNamePattern, and read it back, so that only matching roles, file groups and user-defined types are listed. In the pattern, * stands for any run of characters and ? for exactly one; case is ignored. A null or blank pattern lists everything, which stays the default. Files, drives and the Log entry are never filtered.

The three lists I care about all treat the name the same way today. The role loop reads roleName and goes straight on to build a BasicRole from it. The file group loop reads groupName and moves on to status, and the user-defined type loop reads typeName and moves on to the owner, base type and rule. Nothing in any of them asks whether the caller wants that name. The class comment says as much: each builder maps each row to a node.

That is fine for a small catalog and tiresome for a large one. Someone looking for a handful of types among several hundred has to scroll through all of them, because the factory offers no setting that influences what it lists. The constructor takes an environment and an adapter and passes both up, so there is nowhere to express a preference. The need is for an option on the factory itself.

I want one pattern covering the lists directly under a catalog that this class reads with its own queries: roles, file groups and user-defined types. Tables, views and procedures probably come from the basic factory, so a setting here cannot promise anything about them. I say so in the comment on the setter, because a caller might otherwise expect the whole tree to shrink.

Files are deliberately outside the pattern. If one pattern applied both to file groups and to the files inside them, a pattern picked to find a group would then probably empty that group when it is opened, since logical file names need not resemble group names. Finding a group and then seeing everything in it is the useful behaviour. Drives are named by the server rather than by a catalog, so they stay complete too.

The Log entry needs a decision as well. It is added with group id 0 and the fixed label "Log", after the groups have been read, and the comment there explains that it leads to files that belong to no file group. It is not a row whose name somebody chose. If a pattern could hide it, log files would become unreachable in the tree for no good reason, so I keep it unconditional and record that beside the call.

The obvious alternative is to let the server filter, with a LIKE condition in each query. I decide against it for two reasons. It would mean binding a parameter and varying the SQL text according to whether a pattern is set, in three separate builders. It would also bring in LIKE's own wildcards, where an underscore matches any character. Role names such as db_owner are full of underscores, so a typed db_owner would match more than it says.

Filtering after the row is read costs transferring rows that are then dropped. These are lists of names with a few small columns, so I accept that. In return the queries, their order and their error wrapping need no attention at all, and the three loops share one test. The surviving rows keep the relative order in which the result set delivers them, because skipping a row does not reorder anything.

For the syntax I take * and ?, which most people know from file names. Everything else is literal, including dots, brackets and dollar signs. I translate the pattern into a regular expression once, in the setter, and quote each literal stretch with Pattern.quote. Quoting whole stretches rather than single characters matters for characters outside the basic plane, which take two chars in a Java string and should not be split.

Case is ignored, with UNICODE_CASE so that it also holds for accented letters. A catalog with a case-sensitive collation could hold two types differing only in case, and the pattern then shows both. For a browsing aid, showing one too many is the better mistake. DOTALL is set so that * really means any run of characters, even in an odd delimited identifier that contains a line break.

Take a role query returning db_datareader, db_datawriter, db_owner and public. Under the present lines every one of the four names goes on to become a BasicRole. With the pattern db_data* the expression is the quoted text db_data followed by .* and an empty quoted tail, so db_datareader and db_datawriter pass, while db_owner and public are skipped before a BasicRole is constructed. With no pattern set, the test returns true at once and all four come through as now.

Take file groups PRIMARY, SALES_2019 and SALES_ARCHIVE with the pattern sales_20??. Today all three are read and listed, followed by Log. With the pattern, SALES_2019 matches, because case is ignored and the two question marks take 1 and 9. PRIMARY fails, and so does SALES_ARCHIVE, whose text after the underscore is not 20. The list becomes SALES_2019 and Log. The match covers the whole name, so sales alone finds none of these groups; sales* is needed for a prefix.

Null, an empty string and a string of blanks all mean no restriction. A text field that the user clears will probably hand over an empty string, and reading that as a pattern matching only an empty name would blank out the lists. The getter returns null in all three cases, so a caller has one value to check. Any other pattern is kept exactly as given, including surrounding spaces, since delimited identifiers may contain them.

The setting affects only lists built afterwards. Nodes that have already been expanded keep the children they have, so whoever calls the setter has to refresh the tree; how that refresh is triggered still has to be checked. Existing callers notice nothing: the adapter creates the factory with its environment and itself, that constructor keeps its signature, and a fresh factory has no pattern.

A test should pin down the default first: without a pattern, every returned row reaches the list. Then it should check a prefix pattern on roles, a ? pattern on file groups with Log still last, and a type name containing a dot to show that literals are quoted. Setting a pattern and then a blank one should bring the full list back. A further case should confirm that the files under a matching group are all listed, whatever their names.

@@ -3,7 +3,9 @@
  * createChildrenImpl sends the provider's own node types to private builders and passes every
  * other type to the basic factory. createDatabaseChildren and createCatalogChildren only assemble
  * fixed lists of container nodes. The role, file group, file, drive and user-defined type builders
- * each run one query on the adapter's shared connection, map each row to a node, close the result
+ * each run one query on the adapter's shared connection, map each row to a node (the role, file
+ * group and user-defined type builders leave out names that the pattern given to
+ * setCatalogNamePattern rejects), close the result
  * set and statement in finally blocks, and commit only after both closes succeed. Query failures
  * are rethrown wrapped with the names of the system objects read, so callers can tell which ones
  * could not be accessed.
@@ -43,15 +45,70 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 //*************************************************************************
 public class SqlServerDatabaseObjectFactory extends BasicDatabaseObjectFactory
 {
+  // The pattern as the caller gave it and the expression built from it; both are null while the
+  // lists are unrestricted.
+  private String catalogNamePattern = null;
+  private Pattern catalogNameExpression = null;
+
   //**************************************************************************
   public SqlServerDatabaseObjectFactory(Environment environment, Adapter adapter)
     throws SQLException
   {
     super(environment, adapter);
+  }
+
+  //**************************************************************************
+  public void setCatalogNamePattern(String namePattern)
+  {
+    // Restricts the roles, file groups and user-defined data types listed under a catalog to the
+    // names matching the pattern: * stands for any run of characters, ? for exactly one, and case
+    // is ignored. Null or a blank pattern lifts the restriction.
+    // Files, drives, the Log node and the lists built by the basic factory are not affected, and
+    // neither are lists that were built before the call.
+    boolean unrestricted = (namePattern == null || namePattern.trim().length() == 0);
+    catalogNamePattern = (unrestricted ? null : namePattern);
+    catalogNameExpression = (unrestricted ? null : compileNamePattern(namePattern));
+  }
+
+  //**************************************************************************
+  public String getCatalogNamePattern()
+  {
+    // Null means that every name is listed.
+    return catalogNamePattern;
+  }
+
+  //**************************************************************************
+  private boolean isNameIncluded(String name)
+  {
+    // The whole name has to match, so a prefix search needs a trailing *.
+    return catalogNameExpression == null || catalogNameExpression.matcher(name).matches();
+  }
+
+  //**************************************************************************
+  private static Pattern compileNamePattern(String namePattern)
+  {
+    // Only * and ? are special. The text between them is quoted, so characters such as the dot or
+    // the dollar sign, which are legal in SQL Server names, match themselves.
+    StringBuffer expression = new StringBuffer();
+    int literalStart = 0;
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        expression.append(Pattern.quote(namePattern.substring(literalStart, i)));
+        expression.append(c == '*' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    expression.append(Pattern.quote(namePattern.substring(literalStart)));
+    return Pattern.compile(expression.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   //**************************************************************************
@@ -142,6 +199,10 @@
           while (resultSet.next())
           {
             String roleName = resultSet.getString("name");
+            // Roles outside the catalog name pattern get no node.
+            if (!isNameIncluded(roleName))
+              continue;
+
             // The role is built from its name alone; the catalog is not passed here.
             BasicRole role = new BasicRole(getEnvironment(), getAdapter(), roleName, null);
             // Marking each role as a leaf means it is never sent back to createChildrenImpl to be
@@ -205,6 +266,11 @@
           {
             int groupId = resultSet.getInt("groupid");
             String groupName = resultSet.getString("groupname");
+            // Only the group itself is tested against the catalog name pattern; the files of a
+            // listed group are always shown in full.
+            if (!isNameIncluded(groupName))
+              continue;
+
             int status = resultSet.getInt("status");
 
             // Each group node keeps its catalog id and group id, which createFilesChildren later
@@ -232,7 +298,8 @@
     }
     // Added after the query, so it appears last and only if the query succeeded. With group id 0,
     // createFilesChildren selects sysfiles rows whose groupid is 0, which is where SQL Server puts
-    // log files because they belong to no file group.
+    // log files because they belong to no file group. "Log" is a label and not a name from the
+    // catalog, so the catalog name pattern is not applied and the log files stay reachable.
     childNodes.add(new SqlServerFileGroup(getEnvironment(), getAdapter(), fileGroups.getCatalogId(), 0, "Log", 0));
     return childNodes;
   }
@@ -417,6 +484,10 @@
           while (resultSet.next())
           {
             String typeName = resultSet.getString("typename");
+            // The pattern is tested against the type's own name, not its owner or base type.
+            if (!isNameIncluded(typeName))
+              continue;
+
             String typeUserName = resultSet.getString("typeusername");
             String baseTypeName = resultSet.getString("basetypename");
             String ruleName = resultSet.getString("rulename");
